When fetchTestStats is called for one test and then again for another before the first answer arrives, both requests stay alive. Whichever finishes last decides what the student sees, so the screen can show statistics or an error for a test they have left. A late retry of an older failed request has the same effect.

The most recent fetch should win. An earlier unfinished request should be cancelled, and its retry ignored once a different test has been asked for. Retrying the current request must still work, also on a presenter that has fetched nothing yet.

Today fetchTestStats calls showPlaceholder, builds a getTestStats call and adds the subscription to compositeDisposable. The presenter keeps no reference of its own to that subscription, so the next fetchTestStats call has no means of stopping it alone. Both subscriptions deliver on the UI scheduler, and both end in onStatsLoaded or onStatsError. Neither callback can tell whether its answer is still wanted, because onStatsLoaded receives only the model and onStatsError checks only that a view is attached.

Take fetchTestStats(7, "B12", 3) followed by fetchTestStats(7, "B13", 3) while the first call is still running. If the answer for "B13" arrives first and the one for "B12" second, the present lines call showTestStats with the "B13" figures and then again with the "B12" figures. The student asked for "B13" and is left looking at "B12". If the "B12" call fails instead, its error is handled over a screen that already shows the right data.

The retry path has the same gap. onStatsError packs the three arguments into a Bundle and hands it to handleError with API_TEST_STATS, and handleSuccess later unpacks them and fetches again without any condition. The time between the two is probably a token refresh or a user pressing a retry button, which would be the job of the base class and has to be checked there. In that time the student can open another test, and the old retry then replaces the newer request.

For requests still running I want to cancel the old one. I keep the last subscription in inFlight and pass it to compositeDisposable.remove at the start of the next fetch. In RxJava, remove also disposes what it removes, so the old subscription reaches neither callback, provided that fetchTestStats runs on the UI thread like the callbacks, which is probably so for a presenter. With the example above, "B12" is disposed when "B13" is requested, and showTestStats runs once, with the "B13" figures. Calling compositeDisposable.clear would look shorter, but it would also stop any other work that the base class may have put there. Comparing requests inside the callbacks would hide the stale result too, yet it would leave a useless network call running.

Disposal cannot help a request that has already failed, because its subscription is over and only its Bundle is still travelling. For that case I also remember which request is the latest. The three arguments become a small private data class, StatsRequest, and its generated equality lets handleSuccess compare the request read from the extras with latestRequest. If "B12" failed, "B13" was fetched and the "B12" retry then comes back, the present code fetches "B12" again. The new code sees two different requests and leaves "B13" alone.

There is one case where the comparison must not block the retry. A freshly created presenter may receive extras that an earlier instance saved, and its latestRequest is still null. I let the retry through then, since no newer request exists that it could displace. A retry equal to the latest request also goes through, so an ordinary failure and retry of "B13" behaves as it does now. If the same test has meanwhile been fetched again, the retry restarts that fetch, which costs one more call but cannot show the wrong test.

StatsRequest is also the natural owner of the Bundle conversion. Writing and reading the three keys now happens in two separate methods that both have to agree on them, and putting toExtras and fromExtras side by side makes that agreement easy to check. The key names and the API_TEST_STATS tag stay the same, so extras already on their way remain readable. Null extras or a missing batch test id still throw, as they do today. The comment on handleSuccess has to mention the ignored retry, and the header comment should state the rule that the latest fetch wins.

The signatures of fetchTestStats and handleSuccess do not change, and neither does the constructor. That matters because StoreTestStatsPresenterFactory builds the presenter from dataManager, schedulerProvider and compositeDisposable, and a second factory provides it as a StudentTestStatsPresenterContract. The new state lives in private fields that need no injection.

Tests should use a controllable source for getTestStats. One should fetch "B12" and then "B13", complete them in reverse order and check that showTestStats is called only for "B13". A second should let "B12" fail, fetch "B13", pass the "B12" extras to handleSuccess and check that no third call to getTestStats is made. Two more should pin the retries that must go through: one for the latest request, and one on a presenter that has not fetched anything.

@@ -2,7 +2,8 @@
  * Loads a student's test statistics and passes them to the attached view, turning failures into
  * error handling that can retry the request. fetchTestStats starts the call. Its error path stores
  * the request arguments in a Bundle tagged API_TEST_STATS. When handleSuccess gets that tag, it
- * reads the arguments back and calls fetchTestStats again.
+ * reads the arguments back and calls fetchTestStats again. The latest fetch wins: it cancels an
+ * earlier one that is still running, and a retry of a replaced request is ignored.
  */
 package app.teststats.di
 
@@ -13,6 +14,7 @@
 import app.network.api.ApiDelegate
 import app.util.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class StudentTestStatsPresenter<V : StudentTestStatsView> @Inject constructor(
@@ -21,17 +23,28 @@
         compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), StudentTestStatsPresenterContract<V> {
 
+    // What was asked for last, whether it is running, loaded or failed; null before any fetch.
+    private var latestRequest: StatsRequest? = null
+    private var inFlight: Disposable? = null
+
     override fun fetchTestStats(courseId: Int, batchTestId: String, contentId: Int) {
+        // remove() also disposes, so a replaced request reaches neither callback.
+        inFlight?.let { compositeDisposable.remove(it) }
+        val request = StatsRequest(courseId, batchTestId, contentId)
+        latestRequest = request
+
         // The placeholder shows while the request runs; the last getTestStats argument is always
         // null here.
         view.showPlaceholder()
 
-        compositeDisposable.add(dataManager.getTestStats(dataManager.getAuthToken(), courseId, batchTestId, contentId, null)
+        val call = dataManager.getTestStats(dataManager.getAuthToken(), courseId, batchTestId, contentId, null)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ studentTestStatsModel -> onStatsLoaded(studentTestStatsModel) }, {
-                    throwable -> onStatsError(courseId, contentId, batchTestId, throwable)
-                }))
+                    throwable -> onStatsError(request, throwable)
+                })
+        inFlight = call
+        compositeDisposable.add(call)
     }
 
     private fun onStatsLoaded(studentTestStatsModel: StudentTestStatsModelv2) {
@@ -44,32 +57,47 @@
         view.showTestStats(studentTestStatsModel.studentTestStats!!)
     }
 
-    private fun onStatsError(courseId: Int, contentId: Int, batchTestId: String, e: Throwable) {
+    private fun onStatsError(request: StatsRequest, e: Throwable) {
         if (!isViewAttached()) return
 
         view.showLoader()
 
         // Keep the request arguments so the call can be retried from handleSuccess
-        val extras = Bundle()
-        extras.putInt(PARAM_COURSE_ID, courseId)
-        extras.putInt(PARAM_CONTENT_ID, contentId)
-        extras.putString(PARAM_BATCH_TEST_ID, batchTestId)
         // Throwables that are not a RetrofitException reach handleError as null.
-        handleError(e as? RetrofitException, extras, API_TEST_STATS)
+        handleError(e as? RetrofitException, request.toExtras(), API_TEST_STATS)
     }
 
     /**
-     * Any other tag is ignored. The extras must hold all three keys, since the !! calls throw
-     * without them.
+     * Any other tag is ignored, and so is a retry of a request that a different one has replaced.
+     * The extras must hold all three keys; null extras or a missing batch test id throw.
      */
     override fun handleSuccess(extras: Bundle?, tag: String?) {
         when (tag) {
             API_TEST_STATS -> {
-                val courseId = extras!!.getInt(PARAM_COURSE_ID)
-                val batchTestId = extras.getString(PARAM_BATCH_TEST_ID)!!
-                val contentId = extras.getInt(PARAM_CONTENT_ID)
-                fetchTestStats(courseId, batchTestId, contentId)
+                val request = StatsRequest.fromExtras(extras!!)
+                // A new presenter may get extras saved by an earlier one before it fetches anything.
+                if (latestRequest == null || request == latestRequest) {
+                    fetchTestStats(request.courseId, request.batchTestId, request.contentId)
+                }
             }
+        }
+    }
+
+    private data class StatsRequest(val courseId: Int, val batchTestId: String, val contentId: Int) {
+
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putInt(PARAM_COURSE_ID, courseId)
+            extras.putInt(PARAM_CONTENT_ID, contentId)
+            extras.putString(PARAM_BATCH_TEST_ID, batchTestId)
+            return extras
+        }
+
+        companion object {
+            fun fromExtras(extras: Bundle) = StatsRequest(
+                    extras.getInt(PARAM_COURSE_ID),
+                    extras.getString(PARAM_BATCH_TEST_ID)!!,
+                    extras.getInt(PARAM_CONTENT_ID))
         }
     }
 
